Gallery, camera, video recording and video preview actions do nothing when the context they receive is a themed or otherwise wrapped context around an Activity. The check only accepts a context that is itself an Activity, so a view inflated with its own theme logs "当前上下文不是Activity" and the tap is lost, even though a perfectly usable Activity sits underneath.

These actions should work whenever the given context is an Activity or wraps one, at any depth. A context with no Activity behind it must keep logging that same error and returning without calling the caller's lambda. Existing calls must keep compiling unchanged.

The actions that need an Activity all start with the same test, `context !is Activity`, and on failure they log "当前上下文不是Activity" and return. The test asks about the class of the object handed in. What the methods really need to know is whether there is an Activity to launch from, and on Android those are two different questions.

They differ because a view's context is often not the Activity itself. When a layout tag carries its own theme, the inflater hands the view a `ContextThemeWrapper` whose base context is the Activity. Dialogs do much the same, and the support widgets have wrapped contexts for tinting on some platform versions. In all these cases the context is a `ContextWrapper` but not an `Activity`, while the Activity is one or two `baseContext` steps away.

This matters here because the main caller is a view. `GalleryCameraView` passes its `mContext` to these methods, and that field is probably just the context the view was constructed with. Put that view inside a themed container or a dialog and the taps on gallery, camera or recording fall into the error branch. The user sees nothing at all, and the only trace is a log line that is misleading, since the screen plainly has an Activity.

Take a concrete input: `galleryImageClick` called with a `ContextThemeWrapper` whose base is an Activity, and `imageWidth` left at null. Under the present lines `context !is Activity` is true, the error is logged, the method returns and `pickPictureFromGallery` is never reached. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity and passes that to `pickPictureFromGallery`, so the picker opens and the lambda can later receive its Uri.

The second input worth tracing is an application context. `Application` is itself a `ContextWrapper`, so the lookup enters the loop, finds it is not an Activity and moves to its base. That base is the platform's own context implementation, which is not a wrapper, so the loop ends, the same error text is logged and null comes back. The method returns as it does now, and the caller's lambda stays uncalled. That refusal is still right, because there is no screen to work from.

I put the lookup in one private function, `findActivity`, which walks the chain from the given context and returns the first Activity it meets. Since `Activity` extends `ContextWrapper`, a single loop conditioned on `ContextWrapper` covers the direct case as well: a plain Activity is returned on the first pass. So every call that works today gets exactly the same object passed on to the helpers as before.

The error log moves into that function too. Each method logs the identical message and then returns, so having the lookup log when it fails leaves each method with a single line, `val activity = findActivity(context) ?: return`. Keeping the old four-line block beside a new lookup would mean seven copies of a null test, and the next method someone adds could easily copy the outdated form.

One alternative would be to have the caller unwrap its context before calling. I decide against it, because the requirement belongs to these methods and every other screen that uses them would need to remember the same step. Another would be to drop the check and pass the raw context through, but the helper calls are written against a context already narrowed to Activity, so they probably declare that type and would not accept less.

The narrowed type also means the calls themselves have to change. Today they pass `context` and rely on the smart cast that follows the early return. Without that test `context` is just a `Context` again, so each helper call has to take `activity`. This includes both branches of the gallery and camera methods: the cropping variants need it as much as the plain ones, and the size arguments stay as they are.

`previewVideoClick` is slightly different, because it builds an `Intent` and calls `startActivity` itself. A wrapper could forward `startActivity` to its base, so the only thing stopping it now is the check. I use the found Activity for both the intent and the launch, which keeps it in line with the other methods and retains the refusal for contexts without an Activity. The "url" extra is untouched.

`frontVideoClick` only performs the check and then ends, so no recording starts from it and the callback is never used. I do not invent a recording flow for it here; that would be a feature and would depend on what the video helper offers. It should still share the lookup, though, so that a wrapped context no longer produces a false error in the log. For a wrapped Activity the visible outcome there is simply silence instead of a wrong message.

On edge cases, `baseContext` can be null for a wrapper that has not been attached yet. Declaring the loop variable as `Context?` handles that, since null is not a `ContextWrapper` and the loop stops. Several nested wrappers are fine as well, as the walk continues until it finds an Activity or runs out. If one Activity wrapped another, the outermost would win, which matches what a direct Activity argument does now.

The signatures stay as they are, with the context still typed as `Context`, so the calls in `GalleryCameraView` compile unchanged. The comment at the top of the file does need attention, because it says the Context is required to be an Activity. I reword it to say that the Activity may be the context itself or one it wraps, and keep its statement that the lambda is never invoked when none is found.

A test should pin down four cases for a method such as `previewVideoClick`, which is the easiest to observe because it starts an intent directly: a plain Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two wrappers, and an application context. The first three should start the player screen with the "url" extra from that Activity, and the last should start nothing. For the photo methods it is also worth checking a wrapped context with a non-null `imageWidth`, so that the crop branch is covered.

@@ -1,8 +1,9 @@
 /*
  * Routes gallery, camera, video recording and preview actions to helper libraries, and supplies
  * the labels and option lists for menus that offer those actions. Every method except
- * previewImageClick first requires the Context to be an Activity; otherwise it logs an error and
- * returns, and the caller's lambda is never invoked. Photo and video results reach the caller only
+ * previewImageClick first looks for an Activity, which may be the Context itself or one that it
+ * wraps; if there is none it logs an error and returns, and the caller's lambda is never invoked.
+ * Photo and video results reach the caller only
  * through the lambda it passes in, which is registered on the helper's callback builder. Nothing
  * is stored between calls, so the methods can be called in any order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.LogUtils
@@ -112,20 +114,36 @@
         return listOf(CONTENT_PERVIEW_VIDEO, CONTENT_GALLERY)
     }
 
+    /**
+     * Finds the Activity behind a Context. A view inflated with its own theme, or shown in a
+     * dialog, holds a ContextWrapper around the Activity, so the chain of base contexts is
+     * followed until an Activity turns up. Logs an error and returns null when there is none,
+     * as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        LogUtils.e("当前上下文不是Activity")
+        return null
+    }
+
     //相册点击
     fun galleryImageClick(context: Context, imageWidth: Int? = null, onTakePhoto: (uri: Uri) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
         if (imageWidth == null) {
-            TakePhotoHelper.getInstance().pickPictureFromGallery(context) {
+            TakePhotoHelper.getInstance().pickPictureFromGallery(activity) {
                 onTakePhoto {
                     onTakePhoto(it)
                 }
             }
         } else {
-            TakePhotoHelper.getInstance().pickPictureFromGalleryWithCrop(context, imageWidth, imageWidth) {
+            TakePhotoHelper.getInstance().pickPictureFromGalleryWithCrop(activity, imageWidth, imageWidth) {
                 onTakePhoto {
                     onTakePhoto(it)
                 }
@@ -137,18 +155,15 @@
 
     //相机点击
     fun cameraClick(context: Context, imageWidth: Int? = null, onTakePhoto: (uri: Uri) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
         if (imageWidth == null) {
-            TakePhotoHelper.getInstance().takePhoto(context) {
+            TakePhotoHelper.getInstance().takePhoto(activity) {
                 onTakePhoto {
                     onTakePhoto(it)
                 }
             }
         } else {
-            TakePhotoHelper.getInstance().takePhotoWithCrop(context, imageWidth, imageWidth) {
+            TakePhotoHelper.getInstance().takePhotoWithCrop(activity, imageWidth, imageWidth) {
                 onTakePhoto {
                     onTakePhoto(it)
                 }
@@ -157,14 +172,11 @@
     }
 
     fun videoClick(context: Context, onRecodeVideo: (path: String) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // Records with the back camera. The onTakeVideo handler's receiver, the path String, is
         // passed unchanged to onRecodeVideo.
-        TakeVideoHelp.instance.takeVideoFromBackCamera(context) {
+        TakeVideoHelp.instance.takeVideoFromBackCamera(activity) {
             onTakeVideo {
                 onRecodeVideo(this)
             }
@@ -173,13 +185,10 @@
 
 
     fun galleryVideoClick(context: Context, onTakeVideo: (path: String) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
         // Picks an existing video. Its path arrives as the handler's receiver and is forwarded
         // unchanged to the caller.
-        TakeVideoHelp.instance.takeVideoFromPhoto(context) {
+        TakeVideoHelp.instance.takeVideoFromPhoto(activity) {
             this.onTakeVideo {
                 onTakeVideo(this)
             }
@@ -188,22 +197,16 @@
 
 
     fun frontVideoClick(context: Context, onRecodeVideo: (path: String) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        findActivity(context) ?: return
 
     }
 
 
     fun frontCameraClick(context: Context, onTakePhoto: (uri: Uri) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // Opens the front camera with no crop option, since this method takes no size.
-        TakePhotoHelper.getInstance().openFrontCamera(context) {
+        TakePhotoHelper.getInstance().openFrontCamera(activity) {
             onTakePhoto {
                 onTakePhoto(it)
             }
@@ -225,16 +228,13 @@
 
     fun previewVideoClick(context: Context, data: String) {
 
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
-        val intent = Intent(context, VideoActivity::class.java)
+        val activity = findActivity(context) ?: return
+        val intent = Intent(activity, VideoActivity::class.java)
 
         // The source is passed under the extra key "url", and it is the only extra sent.
         intent.putExtra("url", data)
 
-        context.startActivity(intent)
+        activity.startActivity(intent)
 
     }
 
